The test reset helper clears AdManager's statics by guessing zero for int, false for boolean and null for anything else. Any static long, double, short or char, any static constant, or any synthetic field the build adds would make every test fail during setup. Reset should handle these cases.

Before each test, the reset loop walks AdManager's declared fields. For every static one it calls setAccessible and sets it to 0 if the type is int, false if it is boolean, and null otherwise. That covers ints, booleans and references. Any other field type breaks it. A static long, such as a timestamp of the last shown ad, gets null, and Field.set refuses to unbox null into a primitive, so it throws IllegalArgumentException. A static final field fails even with setAccessible, because reflection never writes a static final, so it throws IllegalAccessException. Since LaunchTest, RemoteConfigTest and WorthyTest call App.reset() first, one such field in AdManager stops those test classes in setup, not only the test that cares about it.

Synthetic statics are a third case. A coverage tool probably adds a field like $jacocoData to instrumented classes. Nulling it, or failing on it, says nothing about the app's state, so the loop should skip it as it skips finals. Constants are not state a test leaves behind, so skipping finals is also the right behaviour and not just a way to avoid the exception.

For the value, I pick it from the field's type in a small helper rather than growing the inline ternary. Field.set applies widening conversion, so a Byte of 0 fits byte, short, int, long, float and double. Only boolean and char need their own values, and reference types get null. This keeps int fields at 0 and boolean fields at false, as today, and it leaves the explicit Unity string reset after the loop unchanged.

Take a static long field. Today it is set to null and reset throws IllegalArgumentException. Afterwards it becomes 0L. A static final String constant today throws IllegalAccessException, and afterwards it is left as it is. An int counter is set to 0 both before and after. A test should give AdManager a long and a final static, run reset twice, and check that it returns normally, that the long reads 0 and that the constant keeps its value.

@@ -40,9 +40,10 @@
      */
     static void reset() throws Exception {
         for (Field field : AdManager.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
                 field.setAccessible(true);
-                field.set(null, field.getType() == int.class ? (Object) 0 : field.getType() == boolean.class ? false : null);
+                field.set(null, blank(field.getType()));
             }
         }
         ((Set<?>) statics(UnityAds.class, "asked")).clear();
@@ -51,6 +52,20 @@
         AdManager.unityPreloadGameId = AdManager.unityPreloadPlacement = AdManager.unityGameId = AdManager.unityPlacement = "";
         FirebaseDatabase.getInstance().getReference("apps").setValue(null);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** What a static of the given type holds before its class sets it: zero, false or null. */
+    private static Object blank(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type.isPrimitive()) {
+            return (byte) 0;
+        }
+        return null;
     }
 
     /** The default config, as the app stores it on its first launch. */
